The row visibility helper in the list view holder can only show a view or hide it as GONE, which collapses its space and makes rows shift their layout. Adapters need a way to hide a child while keeping its space, without touching the existing calls.

Today setViewVisible looks up the child through getView and chooses between exactly two states. A true flag sets View.VISIBLE, and false sets View.GONE. GONE removes the view from layout, so any sibling that is positioned against it moves. In a list this is awkward. The portfolio adapter, for example, switches a rank image on and off per row with setViewVisible(R.id.item_information_img_rank, false/true). If some rows should keep the icon's slot empty so the text stays aligned, there is no way to ask for View.INVISIBLE. The only option is to fetch the view with getView and call setVisibility by hand, which breaks the chained style the holder offers.

I want an overload that takes a third boolean, keepSpace. When visible is true it still sets VISIBLE. When visible is false it sets INVISIBLE if keepSpace is true and GONE otherwise. The existing two-argument method delegates to it with keepSpace false, so there is one code path and current callers behave exactly as before. I considered a version that takes the raw visibility int. But the holder's setters are deliberately small and boolean-driven, and passing an arbitrary int would let callers set values that make no sense. A boolean keeps the call readable and limits the outcomes to the three real states.

There are a few edge cases. The visible parameter stays a Boolean, so passing null still unboxes and throws, the same as today. Overload resolution is unambiguous because the two methods differ in arity. A literal false still autoboxes into the two-argument version. Because views are recycled, a row that was hidden with INVISIBLE and is later bound with visible true gets VISIBLE again. A later call with keepSpace false turns it to GONE. Every bind therefore sets the state explicitly, and nothing leaks between positions. A test should pin down all three states on the same holder across successive calls.

Two examples. With setViewVisible(id, false), the view ends up GONE before and after the change. With setViewVisible(id, false, true), the view ends up INVISIBLE and keeps its measured space, which a caller could not get through the holder before.

@@ -107,9 +107,17 @@
     }
 
     public ViewHolder setViewVisible(int viewId, Boolean visible) {
+        return setViewVisible(viewId, visible, false);
+    }
+
+    public ViewHolder setViewVisible(int viewId, Boolean visible, boolean keepSpace) {
+        // When hidden, keepSpace chooses INVISIBLE (the view still takes up its space) over GONE
+        // (the view is removed from layout).
         View view = getView(viewId);
         if (visible) {
             view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
